Going to the background currently runs all reminder scheduling inline in `onActivityStopped`. Reading the base time, cancelling old work, computing each delay and building each request all sit in one deeply nested block, with placeholder variables such as `i` and `j`. The shared work tag is spelled out three times, and the checked read of `appState.target` is repeated in both callbacks. This makes the delay rules hard to read and easy to break. Simplify the class so that each rule is stated once and the callback reads as a short sequence, with no change in behaviour.

`onActivityStopped` does two jobs of different size. It handles the transition to the background, which is a count check, a target check and a few statements, and it also holds the whole procedure for replacing the app-notification work. That procedure runs inside a `?.let`, then a size check, then a loop, so the date arithmetic that matters most is the most deeply indented code. I want the callback to show the sequence, and the arithmetic to stand where it can be read alone.

The base time is harder to follow than it needs to be. `time_hour` and `time_minute` are declared without values and assigned a few lines later, and their fallbacks come from `i`, which is 17, and `j`, which is 0. `j` is then used again, far below, as the value for `Calendar.SECOND`. A reader who changes the default minute through `j` therefore also changes the seconds of every reminder. Writing 17 and 0 directly at their use removes that accidental link.

The fallbacks themselves deserve a closer look. When `model` is null, `model?.messageList` is null too, so nothing is scheduled and the 17:00 default has no visible effect. The default could only matter if `notificationHour` or `notificationMinute` can be null on an existing model, and that depends on how the model declares them, which still has to be checked. I therefore keep both fallbacks and do not fold them away, because a simplification should not rest on that assumption.

The string `WORK_TAG_APP_NOTIFICATION` appears three times: in the cancel call, as the prefix of the delay-specific tag, and as the shared tag. The cancel only works if it uses exactly the tag that the requests carry. If one spelling drifts, old reminders survive every transition and pile up silently. A single constant, `REMINDER_WORK_TAG`, ties the three uses together. Its value must stay as it is, because work already enqueued on a device carries the current tag and has to remain cancellable after an update.

The target check is the other duplication. Both callbacks evaluate `appState.target as WriteRequest? ?: return`, and the comment about the cast throwing for a foreign type stands only in the foreground callback. A private `writeRequest` property with a getter gives the cast and its comment one home. It has to be a getter and not a stored value, because `target` has to be read at the moment of each transition, as it is today. A value captured at construction could be stale or null for good.

In the background callback the request itself is not needed, only the fact that it exists, so `if (writeRequest == null) return` says that more plainly than an elvis expression whose result is thrown away. The cast still runs there, so a target of another type still throws in both callbacks. In the foreground callback the non-null local `deviceWriteRequest` remains, and the code that uses it needs no change.

For the scheduling I turn the nested conditions into early exits. A null `messageList` returns before anything is cancelled, and a list with more than five entries returns after the cancel. The order of these two exits is the important part. If the size check moved above the cancel, an oversized list would leave the previous reminders in place, whereas now it clears them. The condition `size <= 5` around the loop becomes `size > 5` as the exit, so exactly five messages are still scheduled.

Returning from the callback is safe only because the reminder block is the last thing that it does. The log call and the stored leave time both come earlier, so neither exit skips them. Anything added after that block later would be skipped on those paths, which is the usual price of early exits. I considered moving the complete block, including the query, into its own function to avoid that, but the query is already short and clear, and moving it would only shift code without simplifying it.

The two pieces that do deserve names are the delay calculation and the request construction. `reminderDelaySeconds` takes the base hour, the base minute and the message's `timeInterval`, and returns the number of seconds to wait. `reminderRequest` takes that number and returns the tagged `OneTimeWorkRequest`. The loop then contains only those two steps and the enqueue. Both functions are private, as are the property and the constant, so `AppVisibilityTracker(handler1)` in the initializer compiles and behaves as before.

Take a base time of 17:00, a `timeInterval` of 600 and a clock at 16:00:00. The present code sets the calendar to 17:00:00, adds 600 seconds to reach 17:10:00 and gets a `delayTime` of 4200, so the request waits 4200 seconds and carries the tags `WORK_TAG_APP_NOTIFICATION4200` and `WORK_TAG_APP_NOTIFICATION`. The new function performs the same calendar steps in the same order and returns 4200, and the request builder produces the same two tags.

With the same message at 18:00:00, the target is already 3000 seconds in the past. Today `delayTime` is computed as -3000, logged with that value, and then overwritten with 1000. In the new code the raw difference is a `val`, it is logged first, and the function returns 1000 because the difference is not positive. The log must keep showing -3000 and not the substituted value, so the log call stays between the calculation and the fallback. A difference of exactly 0 also gives 1000 in both versions.

`WorkManager.getInstance(context)` is called once for the cancel and once more for every message. I hold the instance in a local for the whole run. It normally hands back the same singleton, so the cancel and the enqueues reach the same instance as before, and the code states that they belong together. Each message still gets its own `enqueue` call in list order. I do not batch the requests into one call, since that would be a different operation for no gain in clarity.

The `RealmFactory.realmListOf` call above the query discards its result and looks like a leftover. It is probably free of side effects, but that depends on a helper outside this class, so I leave it in place. It can go separately once someone has confirmed that. The past-time fallback of 1000 seconds and the limit of five messages may also look debatable as product rules, but they are behaviour and not structure, so they stay.

Tests should drive the public callbacks, since the new helpers are private. With a stored model and reminders enabled, one start followed by one stop should leave one request per message for lists of one and five messages, and none for an empty list or for six messages, with earlier tagged work cancelled in every case. A missing model should leave earlier work alone. A null target should enqueue nothing and still update `activeActivityCount`. Delay checks need a base time chosen relative to the current clock, because the calculation reads the real time.

@@ -38,15 +38,19 @@
      * hold.
      */
     var activeActivityCount = 0
+
+    // Read afresh at each transition. A null target ends the callback that asks for it. A target
+    // of any other type makes the cast throw.
+    private val writeRequest: WriteRequest?
+        get() = appState.target as WriteRequest?
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         activeActivityCount++
         if (activeActivityCount == 1) {
-            // A null target ends the callback here. A target of any other type makes the cast
-            // throw.
-            val deviceWriteRequest = appState.target as WriteRequest? ?: return
+            val deviceWriteRequest = writeRequest ?: return
             GeoLogUtils.logDebug("App处于前台！！！")
             deviceWriteRequest.initializer as OtherInitializer
             TelephonyUtils.sharedInstance.onAppForeground()
@@ -76,7 +80,7 @@
     override fun onActivityStopped(activity: Activity) {
         activeActivityCount--
         if (activeActivityCount == 0) {
-            appState.target as WriteRequest? ?: return
+            if (writeRequest == null) return
             GeoLogUtils.logDebug("App处于后台！！！")
 
             // Stored in whole seconds since the epoch.
@@ -92,66 +96,26 @@
                     AppNotificationModel::class, "mac != $0", ""
                 ).find().firstOrNull()
 
-                val time_hour: Int
-                val time_minute: Int
-
-                val i = 17
                 // With no model the base time is 17:00. With a model, its hour and minute are
                 // used.
-                time_hour = model?.notificationHour?:i
-                val j = 0
-                time_minute = model?.notificationMinute?:j
-                val get_alarm = model?.messageList
+                val baseHour = model?.notificationHour ?: 17
+                val baseMinute = model?.notificationMinute ?: 0
 
                 // A null message list leaves existing work untouched. Otherwise all earlier
                 // reminder work is cancelled first, so the requests below replace it rather than
                 // add to it.
-                get_alarm
-                    ?.let { realmList ->
-                        WorkManager.getInstance(context)
-                            .cancelAllWorkByTag("WORK_TAG_APP_NOTIFICATION")
-                        // A list of more than five messages ends with the old work cancelled and
-                        // nothing new scheduled.
-                        if (realmList.size <= 5) {
-                            for (alarmMessage in realmList) {
-                                val calendar: Calendar = Calendar.getInstance()
-                                calendar[Calendar.HOUR_OF_DAY] = time_hour
-                                calendar[Calendar.MINUTE] = time_minute
-                                calendar[Calendar.SECOND] = j
-                                // Each message fires timeInterval seconds after today's base time.
-                                // For example, base 17:00 with timeInterval 600 gives 17:10:00,
-                                // and at 16:00:00 the delay is 4200 s.
-                                calendar.add(Calendar.SECOND, alarmMessage.timeInterval)
-
-                                var delayTime =
-                                    calendar.time.time / 1000 - System.currentTimeMillis() / 1000
-
-                                logLong(delayTime, "时间差值：" + calendar.time.time + "  ")
-
-                                // A target time already past today is not moved to tomorrow. It is
-                                // scheduled 1000 seconds from now instead.
-                                if (delayTime <= 0)
-                                    delayTime = 1000
-
-                                // The delay-specific tag sits beside the shared tag, and the
-                                // cancel above uses the shared tag.
-                                val startWorkRequest = OneTimeWorkRequest.Builder(
-                                    AppNotificationTaskWork::class.java
-                                )
-                                    .setInitialDelay(delayTime, TimeUnit.SECONDS)
-                                    .addTag("WORK_TAG_APP_NOTIFICATION$delayTime")
-                                    .addTag("WORK_TAG_APP_NOTIFICATION")
-                                    .build()
-
-                                // Each request is enqueued on its own, so every message in the
-                                // list gets its reminder.
-                                WorkManager.getInstance(context).enqueue(
-                                    startWorkRequest
-                                )
-
-                            }
-                        }
-                    }
+                val messages = model?.messageList ?: return
+                val workManager = WorkManager.getInstance(context)
+                workManager.cancelAllWorkByTag(REMINDER_WORK_TAG)
+                // A list of more than five messages ends with the old work cancelled and nothing
+                // new scheduled.
+                if (messages.size > 5) return
+                // Each request is enqueued on its own, so every message gets its reminder.
+                for (alarmMessage in messages) {
+                    val delayTime =
+                        reminderDelaySeconds(baseHour, baseMinute, alarmMessage.timeInterval)
+                    workManager.enqueue(reminderRequest(delayTime))
+                }
             }
 
         }
@@ -162,4 +126,33 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private fun reminderDelaySeconds(baseHour: Int, baseMinute: Int, timeInterval: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = baseHour
+        calendar[Calendar.MINUTE] = baseMinute
+        calendar[Calendar.SECOND] = 0
+        // Each message fires timeInterval seconds after today's base time. For example, base
+        // 17:00 with timeInterval 600 gives 17:10:00, and at 16:00:00 the delay is 4200 s.
+        calendar.add(Calendar.SECOND, timeInterval)
+
+        val delayTime = calendar.time.time / 1000 - System.currentTimeMillis() / 1000
+        logLong(delayTime, "时间差值：" + calendar.time.time + "  ")
+
+        // A target time already past today is not moved to tomorrow. It is scheduled 1000
+        // seconds from now instead.
+        return if (delayTime <= 0) 1000L else delayTime
+    }
+
+    private fun reminderRequest(delayTime: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(AppNotificationTaskWork::class.java)
+            .setInitialDelay(delayTime, TimeUnit.SECONDS)
+            // The delay-specific tag sits beside the shared tag, which is the one cancelled.
+            .addTag("$REMINDER_WORK_TAG$delayTime")
+            .addTag(REMINDER_WORK_TAG)
+            .build()
+
+    private companion object {
+        const val REMINDER_WORK_TAG = "WORK_TAG_APP_NOTIFICATION"
+    }
 }
